The shared sign-up steps can take a test to the code step or all the way to My diabetes, but nowhere in between. Let tests also stop at the birth date step and at the meter step, so those screens can be tested without repeating everything before them. Existing callers must be unaffected.

Today toMyDiabetes is one straight run. It enrolls the user, looks up the server's account, types the e-mailed code, waits for VerifyInformationFragment, types the birth date, waits for AddNewMeterFragment and goes straight on to the serial number. A test that wants to try a wrong birth date or a bad serial cannot use it, because by the time it returns both steps are already behind it. The nearest earlier stop is the code step, so such a test would have to copy the account lookup, the digits and the waits.

The method already pauses at exactly the two points I need, since each waitForStep marks a screen that is ready for input. I cut it there: toBirthDate ends once VerifyInformationFragment is up, toMeter builds on it and ends once AddNewMeterFragment is up, and toMyDiabetes builds on toMeter. That follows how toMyDiabetes already rests on createAccountAndEnroll. The alternative is a parameter on toMyDiabetes saying where to stop, but it would make the name untrue and leave birthDate and serial as arguments that are sometimes meaningless.

Both new steps return the BackendState.Account, as toMyDiabetes does, so a test that stops early can still compare what the server holds. The signature of toMyDiabetes stays as it is, because sign-up tests call it with four arguments and read the returned account. The clicks, typed values and waits keep their order, so a failure at a given screen still surfaces at the same wait.

Take "signup_ann", "07/22/1990" and "SIGNUP0001". Under the present lines the only call that gets past the code also types the birth date and the serial. Under the new ones toMyDiabetes with those values does the same, while toBirthDate with "signup_ann" stops with the birth date field untouched, and toMeter with "signup_ann" and "07/22/1990" stops before any serial is typed. The tests worth writing on top of this are a rejected birth date that stays on its step and a rejected serial that stays on the meter step; how the app words those refusals still has to be checked.

@@ -59,16 +59,28 @@
         Screens.waitForStep(onboarding, VerifyCodeFragment.class);
     }
 
-    /** From "Getting started" through the code, the birth date and a meter (pairing declined) to My diabetes; the server's account. */
-    static BackendState.Account toMyDiabetes(Activity onboarding, String username, String birthDate, String serial) {
+    /** From "Getting started" through the e-mailed code to the birth date step, nothing typed there yet; the server's account. */
+    static BackendState.Account toBirthDate(Activity onboarding, String username) {
         createAccountAndEnroll(onboarding, username);
         BackendState.Account account = Host.server().state().findAccount(username);
         Screens.digits(onboarding, account.emailVerificationCode);
         Screens.click(onboarding, R.id.verify_textview);
         Screens.waitForStep(onboarding, VerifyInformationFragment.class);
+        return account;
+    }
+
+    /** From "Getting started" through the code and the birth date to the meter step, no serial typed yet; the server's account. */
+    static BackendState.Account toMeter(Activity onboarding, String username, String birthDate) {
+        BackendState.Account account = toBirthDate(onboarding, username);
         Screens.type(onboarding, R.id.dob_validatingtextinputlayout, birthDate);
         Screens.click(onboarding, R.id.verify_textview);
         Screens.waitForStep(onboarding, AddNewMeterFragment.class);
+        return account;
+    }
+
+    /** From "Getting started" through the code, the birth date and a meter (pairing declined) to My diabetes; the server's account. */
+    static BackendState.Account toMyDiabetes(Activity onboarding, String username, String birthDate, String serial) {
+        BackendState.Account account = toMeter(onboarding, username, birthDate);
         Screens.type(onboarding, R.id.serial_number_textinputlayout, serial);
         Screens.click(onboarding, R.id.verify_textview);
         Host.waitFor("the meter's pairing offer", () -> Screens.shownDialog() instanceof AlertDialog);
